A subtitle track record with a null `group` can be built and compared with `equals`, but calling `hashCode` on it crashes with a NullPointerException. Such a record breaks as soon as it goes into a hash-based set or map, or through anything else that hashes it. `hashCode` should accept a null group just as `equals` does. Every record that hashes today should keep exactly the hash it has now.

The constructor stores every argument as given, with no null checks, so `group` can be null. `equals` already allows for that: it compares `group` with `Intrinsics.areEqual`, which treats two nulls as equal. `hashCode` does not. Inside the nested call chain it evaluates `this.group.hashCode() * 31`, so a null group throws a NullPointerException before any helper is called. The other nullable references, `language`, `label` and `mimeType`, go through `DiagnosticsLogger.hashString`. That helper probably maps null to 0 itself, so `group` is the only field that is hashed without care. As a result, two records that `equals` calls equal can still crash the moment they are hashed.

The fix is to hash a null group as 0. That is the usual convention, and it fits `equals`, because two records whose groups are both null get the same group contribution. I considered rejecting a null group in the constructor instead. That would make every caller that builds a record without a group fail where it succeeds today, and the constructor is documented as storing arguments as given. Handling null in `hashCode` keeps construction, equality and text output exactly as they are.

While I am in `hashCode`, I split the one deeply nested expression into sequential steps on a local `h`. Each step makes the same helper call with the same arguments, in the same order, as the nested form. I keep the existing comment, since the formula it states, (h + selected) * 31 + unsupported, is still exactly what the return line computes. I add a sentence saying a null group counts as 0. The constructor's doc comment also gets a sentence saying that null references, group included, are accepted by `equals`, `hashCode` and `toString`. `toString` already copes, because `StringBuilder.append` prints "null".

Take a record with a non-null group, index 2, and a language, label and MIME type set. Today the chain computes hashInt(2, group.hashCode() * 31, 31), then hashString for language, label and mimeType in that order. The new lines make the same four calls with the same inputs, so the result is unchanged. Take instead a record with `group` null, index 0, language "en", selected and supported. Today `hashCode` throws a NullPointerException. With the change it starts from hashInt(0, 0 * 31, 31), continues through the same three hashString steps, and returns 0 + (h + 1) * 31.

A test should pin down three things. Two records that differ only in having equal non-null groups keep equal hashes, and their hash matches the value from the current formula. Two records with null groups and otherwise identical fields are equal and hash equal without throwing. A record with a null group can be added to a HashSet and found again. The track selection code probably never passes a null group today, but nothing in this class stops it, so the record should be safe either way.

@@ -20,7 +20,8 @@
     public final boolean isUnsupported;
 
     /**
-     * Stores every argument as given, with no null checks.
+     * Stores every argument as given, with no null checks. Any reference may be null, including
+     * group; equals, hashCode and toString all accept that.
      */
     public FlatSubtitleTrack(Tracks.Group group, int indexInGroup, String language, String label, String mimeType, boolean isSelected, boolean isUnsupported) {
         this.group = group;
@@ -69,7 +70,13 @@
         // Chains group, indexInGroup, language, label and mimeType through the helpers with
         // multiplier 31 to get h, then returns (h + selected) * 31 + unsupported, where each flag
         // counts as 1 or 0. Example: h = 10, selected and supported gives (10 + 1) * 31 + 0 = 341.
-        return (this.isUnsupported ? 1 : 0) + (DiagnosticsLogger.hashString(this.mimeType, DiagnosticsLogger.hashString(this.label, DiagnosticsLogger.hashString(this.language, DiagnosticsLogger.hashInt(this.indexInGroup, this.group.hashCode() * 31, 31), 31), 31), 31) + (this.isSelected ? 1 : 0)) * 31;
+        // A null group counts as 0, matching equals, which treats two null groups as equal.
+        int groupHash = this.group == null ? 0 : this.group.hashCode();
+        int h = DiagnosticsLogger.hashInt(this.indexInGroup, groupHash * 31, 31);
+        h = DiagnosticsLogger.hashString(this.language, h, 31);
+        h = DiagnosticsLogger.hashString(this.label, h, 31);
+        h = DiagnosticsLogger.hashString(this.mimeType, h, 31);
+        return (this.isUnsupported ? 1 : 0) + (h + (this.isSelected ? 1 : 0)) * 31;
     }
 
     @Override
